Refreshing the live home tabs misfires on pages that are not on screen. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the page beside the visible one is only started. Even so, refresh triggers a full refresh on it as if it were visible. Meanwhile, a page whose view has been torn down is skipped and never gets the refresh it missed. The visible page should refresh at once. Every other page that already exists should refresh when the user next brings it on screen. Pages that have never been built should stay as they are.

Today refresh walks every position of the adapter. For each fragment it finds, it calls LiveNewListFragment.refresh(true) or LiveValueListFragment.finishRefresh(true) whenever the fragment has a view. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the constructor comment says the other pages stop at started. The loop ignores that distinction. An off-screen page that still has a view is refreshed in the same moment as the one the user is looking at. The true flag probably means a visible pull-to-refresh style reload, so the page does that work while nobody can see it.

The opposite case is just as wrong. When a page's fragment is known but its view is null, the loop skips it and forgets it. That can happen before the pager finishes committing the page, or after the view was destroyed. The header comment admits this limit, but it means the request is lost. When that page is shown again, it shows whatever it had before the refresh was asked for.

Both cases have one cause: refresh only knows "now or never". I want a third answer, "when this page is next on screen". FragmentPagerAdapter already tells the adapter which page is on screen through setPrimaryItem. So the adapter can remember the primary position, and it can keep a flag per page for a refresh that is still owed. refresh does the work at once only for the primary page, and only when its view exists. It flags every other instantiated page. setPrimaryItem then pays off the flag for the page becoming primary, once that page has a view.

I considered refreshing the off-screen pages from onResume inside the fragments, but those classes live elsewhere. The manager would also lose control over when a refresh happens. I also considered flagging pages that have never been instantiated. I decided against it. Such a page loads its own data when it is first created, so a flag would make it load twice on first show. A null entry in the fragment array therefore stays skipped, as it is today.

The per-type dispatch moves into a small static helper that returns whether it actually refreshed something. That way refresh and setPrimaryItem share the same instanceof and getView checks. A page whose view is still missing at setPrimaryItem time keeps its flag. This matters because ViewPager calls setPrimaryItem during populate, before finishUpdate commits the fragment transaction, so the view of a freshly reattached page may not exist on that first call. The pager repopulates on later measure passes, which probably happens once the page's view is added to the container. That next setPrimaryItem call finds the view and clears the flag. An unexpected fragment type never refreshes and just stays flagged, which does no harm.

Take an example with two pages, the user on page 0, and both pages built with views. Today refresh calls finishRefresh(true) on page 0 and refresh(true) on the off-screen page 1 right away. Under the new code, page 0 gets finishRefresh(true) at once and page 1 is only flagged. When the user swipes, setPrimaryItem arrives with position 1, and page 1 then gets refresh(true) and its flag is cleared. A second example: refresh is called before the pager has populated anything. The primary position is still -1 and every fragment entry is null, so nothing is refreshed or flagged, just as nothing happened before.

Other behaviour stays put. refresh still does nothing until createAdapter has run. getFragment, getCount and the page layout for each wantLiveShow value are untouched, so the test that reads fragments through getFragment and the home fragment's calls still get what they get now. The header comment has to be rewritten, because its description of refresh becomes false. The "pages not yet instantiated" comment moves next to the null check it describes.

A test should pin down a few things. With two instantiated pages and page 0 primary, refresh must reach only page 0. Making page 1 primary must then refresh it exactly once, and a second setPrimaryItem for page 1 must not refresh it again. A page that has never been instantiated must not be refreshed when it first appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the pager adapter for the live home tabs and refreshes whichever tab fragments already
- * exist. refresh does nothing until createAdapter has run, and it reaches only pages the pager has
- * instantiated and that still have a view, because the adapter records each fragment as it is
- * instantiated. loggedIn is read from LiveAccount in init and can be replaced through setLoggedIn.
+ * exist. refresh does nothing until createAdapter has run. It refreshes the page on screen at once
+ * when that page has a view; every other page the pager has instantiated is refreshed when it next
+ * becomes the page on screen with a view. Pages never instantiated are left alone, because the
+ * adapter records each fragment as it is instantiated. loggedIn is read from LiveAccount in init
+ * and can be replaced through setLoggedIn.
  */
 package support;
 
@@ -57,25 +59,43 @@
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Fragment fragment = adapter.getFragment(i);
-			// Pages not yet instantiated are null and fail both instanceof checks; a null view
-			// means the page's view is not created or was destroyed, so that page is skipped.
-			if (fragment instanceof LiveNewListFragment && fragment.getView() != null) {
-				((LiveNewListFragment) fragment).refresh(true);
-			} else if (fragment instanceof LiveValueListFragment && fragment.getView() != null) {
-				((LiveValueListFragment) fragment).finishRefresh(true);
+			// Pages not yet instantiated are null; they load their own data when first created.
+			if (fragment == null) {
+				continue;
 			}
+			// Only the page on screen is refreshed at once; any other page, or the page on screen
+			// while its view is missing, is refreshed when it next becomes the primary item.
+			adapter.pendingRefresh[i] = !(i == adapter.primaryPosition && refreshPage(fragment));
 		}
+	}
+
+	/** 刷新一页, 返回是否已刷新 */
+	static boolean refreshPage(Fragment fragment) {
+		// A null view means the page's view is not created or was destroyed, so it cannot be
+		// refreshed yet.
+		if (fragment instanceof LiveNewListFragment && fragment.getView() != null) {
+			((LiveNewListFragment) fragment).refresh(true);
+			return true;
+		}
+		if (fragment instanceof LiveValueListFragment && fragment.getView() != null) {
+			((LiveValueListFragment) fragment).finishRefresh(true);
+			return true;
+		}
+		return false;
 	}
 
 	/** 页签的适配器, 记下每页建出的 Fragment */
 	public static class LiveTabPagerAdapter extends FragmentPagerAdapter {
 		private final Fragment[] fragments;
+		private final boolean[] pendingRefresh;
+		private int primaryPosition = -1;
 
 		LiveTabPagerAdapter(FragmentManager fm, int count) {
 			// With this behaviour only the page on screen reaches the resumed state; the other
 			// pages stop at started.
 			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 			fragments = new Fragment[count];
+			pendingRefresh = new boolean[count];
 		}
 
 		@Override
@@ -96,6 +116,18 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			primaryPosition = position;
+			// Right after instantiation the page's view may not exist yet; the page stays pending
+			// and is refreshed on a later call once its view is there.
+			if (position >= 0 && position < pendingRefresh.length && pendingRefresh[position]
+					&& refreshPage((Fragment) object)) {
+				pendingRefresh[position] = false;
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.length;
 		}
